On the ground, the jet's wheels are supposed to spin in step with how far it rolls. The spin is currently driven by the entity's velocity. On a client, an aircraft flown by another player is probably moved by interpolation rather than by its own velocity, so its wheels may not turn while it taxis. The wheels should follow the distance actually covered each tick for every aircraft. A position snap should not produce a burst of spin.

On the client, the tick adds `movement.x * forward.x() + movement.z * forward.z()` to `wheelTravel` whenever the aircraft is on the ground with the gear more than 95% down. `movement` is `getDeltaMovement()`, read after `super.tick()` has finished. That value is the velocity the physics keeps for the next step. It is not guaranteed to be the distance the model moved on screen this tick. The aircraft the local player is flying simulates its own motion, so its velocity and its movement roughly agree. An aircraft flown by someone else is different: on this client it is most likely positioned by interpolating toward server updates, and its velocity is probably zeroed or left stale in that case, much as boat-style vehicles do. Its wheels would then stand still, or drift, while the jet visibly taxis.

The quantity the renderer wants is how far the aircraft rolled along its nose direction during this tick. The entity already keeps where it stood at the start of the tick in `xo` and `zo`, so `getX() - xo` and `getZ() - zo` give that distance directly. This holds whether the motion came from local physics or from interpolation. I keep the projection onto `getForwardDirection()` so the sign still works: backing up reduces travel and the wheels spin the other way. I move this calculation into a small private helper next to the other client-only helper, `emitIdleExhaust`. That keeps the tick body readable and gives the teleport guard a place to live. I considered reading the velocity only for locally controlled aircraft and the position change otherwise. That keeps two code paths for one visual, and the position change is correct in both cases, so I use it everywhere.

A position change can also come from a teleport or a server correction. A raw difference would then add tens of blocks of travel in one tick, and the wheels would whip around. I treat any horizontal step longer than 4 blocks as no rolling. A wheeled ground roll never gets near 4 blocks per tick, and a snap is almost always far beyond it. I compare squared lengths against 16 to avoid a square root. A non-finite step is treated the same way. The existing checks in `getWheelRotation` for non-finite travel and bad radius stay as they are. `previousWheelTravel` is still copied before the update, so partial-tick interpolation is unaffected.

Here is an example. Another player's jet faces +z and rolls 0.5 blocks per tick on this client, while its velocity here reads as zero. Today travel does not change, and `getWheelRotation(pt, 0.25)` stays fixed. With the new lines travel grows by 0.5 per tick, so the wheel turns 2 radians per tick. If the same jet is then snapped 100 blocks away, the squared step is 10000, which is above 16, so travel does not change for that tick.

A test should move a client-side aircraft between ticks by setting its position while its velocity stays zero, and check that the wheel rotation advances by distance divided by radius. It should also check that a move longer than the limit leaves the rotation unchanged. A reversed move along the nose should lower the travel.

@@ -184,12 +184,12 @@
         if (this.level().isClientSide) {
             this.previousWheelTravel = this.wheelTravel;
             // Wheels only roll while on the ground with the gear at least 95% down. Travel is the
-            // horizontal velocity dotted with the forward direction, so rolling backwards lowers
-            // it and the wheels spin the other way.
+            // horizontal distance actually covered this tick dotted with the forward direction, so
+            // rolling backwards lowers it and the wheels spin the other way. The position change is
+            // used instead of the velocity because aircraft driven by other players are moved by
+            // interpolation here, so their velocity does not reflect how far they rolled.
             if (this.onGround() && this.landingGearDeployment > 0.95F) {
-                Vector3f forward = getForwardDirection();
-                Vec3 movement = getDeltaMovement();
-                this.wheelTravel += movement.x * forward.x() + movement.z * forward.z();
+                this.wheelTravel += groundTravelThisTick();
             }
             emitIdleExhaust();
         }
@@ -411,6 +411,23 @@
                 1.0F,
                 F15CConfig.get().afterburnerFuelMultiplier);
         return base * afterburnerMultiplier;
+    }
+
+    /**
+     * Returns the horizontal distance moved since the start of this tick, projected onto the
+     * forward direction. A step longer than 4 blocks (a teleport or a position correction) or a
+     * non-finite step counts as no rolling, so the wheels do not jump by a large angle.
+     */
+    private double groundTravelThisTick() {
+        double maxStep = 4.0;
+        double deltaX = getX() - this.xo;
+        double deltaZ = getZ() - this.zo;
+        double stepSquared = deltaX * deltaX + deltaZ * deltaZ;
+        if (!Double.isFinite(stepSquared) || stepSquared > maxStep * maxStep) {
+            return 0.0;
+        }
+        Vector3f forward = getForwardDirection();
+        return deltaX * forward.x() + deltaZ * forward.z();
     }
 
     private void emitIdleExhaust() {
